The video entry in the in-game settings menu only appears when the room name is written in the language the app is currently using. If the name is in another of the app's languages, for example because the language has changed since the name was stored, the entry silently disappears although that room has a video.

A room that has a video should offer it whichever of the app's available languages its name is in. Names that are recognised today must keep giving the same video, rooms without a video must still show no entry, and the other menu entries must not change.

The video entry at the top of the settings menu depends entirely on getVideoUrl. That function takes the room name and compares it with one string resource after another, each read through context.getString on the injected Context. Whatever language that Context carries is the only language the comparison knows about. If nothing equals the name, the function reaches its final return null, and getItems skips the entry because the result goes through a safe call with let.

The weakness is that the room name and the room strings are not guaranteed to be in the same language. The name arrives as plain text: the view model passes gameDescription?.name, or an empty string when there is no description. The strings are read fresh on every call. A name that was put into words under one language and is looked up under another cannot be equal when its text differs between the two, even though it denotes a room the chain handles. The comment above the final return already concedes this, since it lists a name taken from another locale among the reasons for ending up there.

I can't tell from this class where the name is stored or when its text is fixed. It is probably persisted and then read back, which would make a language change the ordinary way to hit this. A Context whose language differs from the one used elsewhere in the app would have the same effect. Either way the lookup is the place that makes the wrong assumption, so it is the place to correct.

The cleanest cure would be to identify rooms by a stable key instead of by their text. That means a different argument to getItems, a change in the view model, and probably a change in stored data, which is far more than this defect calls for. Loosening the comparison, by ignoring case or trimming, would not help at all, because a translated name is simply a different word. So I keep exact equality and widen the set of texts it is applied to.

The chain itself can stay as it is. I turn it into findVideoUrl, which takes the Context to read from as a parameter. The parameter is deliberately called context, so it hides the property of the same name and every comparison below follows the Context it is given. Renaming it would mean touching every comparison for no gain in behaviour, and I would rather put a comment at the top explaining the hiding.

getVideoUrl keeps its name, its parameter and its return type, and becomes the function that decides which languages to try. It first calls findVideoUrl with the injected Context. If that gives a resource ID, it is returned at once, so every name recognised today resolves through the same comparisons in the same order and gets the same answer. The other languages only come into play where the present function would have returned null.

For the fallback I need a list of languages. Writing one by hand in this class would go stale as soon as a translation is added. The platform already offers the list through context.assets.locales, which returns language tags, and Locale.forLanguageTag turns each into a Locale. I put Locale.ROOT in front, because it selects the default, unqualified strings, and those are the ones most likely to hold a name that has no translation. A LinkedHashSet keeps that order and drops repeats, including an empty tag, which also parses to Locale.ROOT.

To read strings in a given language I copy the current Configuration, set the locale on the copy and pass it to createConfigurationContext. The copy matters: changing the Configuration held by the live resources would leak the language into the rest of the app. The derived Context is used for a single pass over the chain and then dropped, so the class still keeps no state between calls.

As an example, suppose a room in the chain reads "Tennis" in the default strings and "Tenis" in the Spanish ones, and the app runs in English. With roomName "Tenis", the present function compares it only with the English texts, finds nothing and returns null. On a non-multi cartridge with no saves and no story the menu is save, reset, go to start, back and vibration, which is 5 items. With the new lookup the English pass fails, the default strings fail, and the Spanish pass matches and returns that room's video ID. The menu then has 6 items with the video first. With roomName "Tennis" both versions match on the first pass and never build another Context.

The value handed back remains a resource ID and not a text. That is convenient here, because the item does not remember which language the name matched in. Whoever reads urlVideo resolves it through their own Context, so the link follows the language the user is in now. The story check is untouched: canShowStory still gets roomName exactly as it came in, and whether it copes with other languages is a separate question for that API.

There are two edge cases in the fallback. A blank name, which is what the view model supplies when there is no description, has nothing to be found under, so I return null before walking through the languages. The guard sits after the first pass so that the current-language result is unaffected. The other case is a text that names different rooms in different languages. The current language wins, then the default strings, then the remaining languages in the order the assets report them, which is a predictable order even if such a clash is unlikely.

The cost falls on names that match nothing in the current language. A room with no video now goes through the whole chain once per available language, and libraries may add languages that hold no room names of their own. Those repeat the default texts and cannot produce a wrong match, only extra lookups. This happens when a menu list is built and not in a per-frame path, so I expect it to be acceptable, but it is worth checking on a slow device. Restricting the packaged languages in the build would be the natural remedy.

There is also a limit to what the device can offer. If the app is delivered with languages split by device, only the installed ones are in the assets, and a name in a language that is not installed still finds nothing. In that case the result is what it is today, a menu without the video entry. The comments that describe the lookup as bound to one locale need to say this properly, both in the file header and above the final return.

A test should use real resources, since a bare mock of Context would have to supply assets, a configuration and derived Contexts. It should pin down that a name in the current language gives the same urlVideo as before, that a name taken from a second language gives that same ID with the entry at index 0, and that an unknown name and an empty one both give no video entry. It is also worth asserting that the injected Context still reports its original locale after a fallback lookup.

@@ -3,13 +3,17 @@
  * exist, the room name and the cartridge type. getItems adds entries in a fixed order. It asks
  * getVideoUrl for a video resource tied to the room, StoresApi whether a story entry may be shown
  * for that room, and GetVibratoValueUseCase for the current vibration value. getVideoUrl resolves
- * a room name by comparing it with strings read from the injected Context, so its result depends
- * on the resources and locale that Context carries. The class keeps no state of its own between
+ * a room name by comparing it with the room strings of the injected Context's language first. If
+ * none matches, it repeats the comparison with the default strings and with every other language
+ * available in the app's assets, so a name written in a different language from the current one
+ * still finds its video. The class keeps no state of its own between
  * calls, and each getItems call builds a new list.
  */
 package ru.elvero.dendyemulator.presentation.emulator.settings
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import javax.inject.Inject
 import ru.elvero.dendyemulator.R
 import ru.elvero.dendyemulator.domain.model.CartridgeType
@@ -17,9 +21,11 @@
 import ru.elvero.stores.api.StoresApi
 
 /**
- * Context is used only for string lookups in getVideoUrl. StoresApi and GetVibratoValueUseCase are
- * queried on every getItems call, so the story flag and the vibration value reflect their state
- * when the list is built, not when this object was created.
+ * Context is used only to find the video of a room: for the string lookups themselves, for the list
+ * of available languages and for deriving a Context in each of them. Its own configuration is never
+ * changed. StoresApi and GetVibratoValueUseCase are queried on every getItems call, so the story
+ * flag and the vibration value reflect their state when the list is built, not when this object was
+ * created.
  */
 class SettingsItemCreator @Inject constructor(
     private val context: Context,
@@ -45,7 +51,9 @@
         // room is carried in the urlVideo field of the item.
         getVideoUrl(roomName)?.let {
             // Only the resource ID is stored. This method never turns it into the link text, so
-            // whoever reads urlVideo must resolve it through a Context or Resources.
+            // whoever reads urlVideo must resolve it through a Context or Resources. The link
+            // therefore follows the reader's language, even when the room name was recognised in
+            // another one.
             items.add(SettingItem(R.string.video_game, urlVideo = it))
         }
         // Save is unconditional, so it sits at index 0 when the room has no video and at index 1
@@ -80,6 +88,8 @@
         }
 
         // canShowStory receives the same unmodified roomName that was used for the video lookup.
+        // The search through other languages belongs to the video lookup alone and has no
+        // influence on this check.
         // If it returns true, the story entry lands after the back entry and just before
         // vibration.
         if (storesApi.canShowStory(roomName)) {
@@ -95,8 +105,64 @@
         return items
     }
 
-    // Maps a room name to the string resource holding its video link, or null if there is none
+    // Maps a room name to the string resource holding its video link, or null if there is none.
+    // The name is plain text and may be in another language than the one the app uses now, so a
+    // miss in the current language is followed by a search through the other ones.
     private fun getVideoUrl(roomName: String): Int? {
+        // The current language always has priority. If the same text names different rooms in two
+        // languages, the room of the current language is the one found.
+        val currentVideoUrl = findVideoUrl(context, roomName)
+        if (currentVideoUrl != null) {
+            return currentVideoUrl
+        }
+
+        // A blank name stands for no room at all, so there is nothing to look for elsewhere
+        if (roomName.isBlank()) {
+            return null
+        }
+
+        // Only names unknown in the current language get here. The search stops at the first
+        // language that knows the name; a room without a video goes through all of them.
+        for (locale in getFallbackLocales()) {
+            val videoUrl = findVideoUrl(createLocalizedContext(locale), roomName)
+            if (videoUrl != null) {
+                return videoUrl
+            }
+        }
+        return null
+    }
+
+    // Lists the languages to try after the current one, without repeats and in a fixed order
+    private fun getFallbackLocales(): List<Locale> {
+        // LinkedHashSet keeps the order in which the locales are added
+        val locales = LinkedHashSet<Locale>()
+        // The root locale selects the default strings, which also hold every name that has no
+        // translation, so they are tried before any particular language.
+        locales.add(Locale.ROOT)
+        // The assets report every language available to the app, including those that only a
+        // library is translated into. The latter fall back to the default room strings, so they
+        // can't produce a wrong match.
+        context.assets.locales.forEach { languageTag ->
+            locales.add(Locale.forLanguageTag(languageTag))
+        }
+        return locales.toList()
+    }
+
+    // Returns a Context that reads its strings in the given locale
+    private fun createLocalizedContext(locale: Locale): Context {
+        // The configuration is copied first: changing the one held by the injected Context would
+        // affect the language of the rest of the app.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    // Looks the room name up among the room strings of a single language, the one carried by the
+    // given Context. Returns null if that language has no such room.
+    private fun findVideoUrl(context: Context, roomName: String): Int? {
+        // The context parameter deliberately hides the property of the same name, so every
+        // comparison below reads the language of the Context passed in and not the current one.
+        //
         // Each branch calls getString and compares with ==, which is exact and case-sensitive
         // String equality. The first match returns, and a room matched further down costs every
         // earlier lookup. For example, a roomName equal to the text of R.string.contra_room fails
@@ -407,10 +473,13 @@
             // return, because position only changes how many lookups come before its match.
             return R.string.bugs_bunny_crazy_castle_video
         }
-        // Reached when no room text equals roomName, including a name spelled differently from the
-        // resource or taken from another locale. getItems then omits the video entry. For example,
-        // such a room with a non-multi cartridge, no saves and no story gives save, reset, go to
-        // start, back and vibration, which is 5 items.
+        // Reached when no room text of this Context equals roomName, including a name spelled
+        // differently from the resource or taken from another locale. getVideoUrl then goes on to
+        // the next language, which settles the second case but not the first.
+        //
+        // getItems omits the video entry only when every available language has ended up here. For
+        // example, such a room with a non-multi cartridge, no saves and no story gives save, reset,
+        // go to start, back and vibration, which is 5 items.
         return null
     }
 }
